While a topic subscription change is still being processed, its switch can be tapped again, and a rebound row falls back to the old state. The screen should be able to hold a topic at the requested state, blocked from taps, until the outcome is known.

A click hands the topic, the new state and the switch to onTopicToggled, and the adapter never writes to topicsToggleList. On bind, isChecked comes only from that map, with false as the default, and nothing there touches isEnabled. The adapter therefore has no notion of a change in progress. PushNotificationsFragment passes subscribedTopics as that map, and subscribing probably involves a request that takes a while. During that time the user can tap again, and scrolling the row away and back shows the old value.

The callback receives the switch, so the caller could disable it directly. That is fragile, because rows are recycled: the same view may show another topic by the time the request ends. Writing the requested value into the map early would blur what is confirmed with what is only asked for. I prefer to keep the requested state in the adapter, keyed by topic, and let binding decide. A plain set of pending topics is not enough, since the rebind that disables the row would also flip it back to the map's value.

Take a topic "news" that the map holds as false and the user has just switched on. Today a rebind gives isChecked false and an enabled switch. With setTopicPending("news", true) the row binds as checked and disabled. After setTopicPending("news", null) it is enabled again and shows the map: true if the caller has recorded the success, false if the request failed. A topic that is not pending gets the same checked state as now.

Binding has to set isEnabled every time, otherwise a recycled row could stay disabled under another topic. A missing key is treated as an empty string both in the lookup and when finding rows to refresh. The constructor is unchanged, so the fragment still compiles and sees no difference until it calls the new function, which belongs on the main thread because it notifies the RecyclerView. A test should pin down the pending state winning over the map in both directions, the return to the map's value on null, and other topics staying enabled.

@@ -2,7 +2,8 @@
  * Shows one switch per notification topic, labelled in Arabic or English as Storage.isArabic()
  * reports at bind time. Each row's checked state is read from topicsToggleList by the topic's key.
  * A user click hands the topic, the switch's new state and the switch itself to onTopicToggled.
- * The adapter never writes to topicsToggleList, so a rebound row shows what the map holds then.
+ * The adapter never writes to topicsToggleList, so a rebound row shows what the map holds then,
+ * unless the topic is pending: its row shows the requested state and is disabled.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
@@ -45,6 +46,22 @@
         }
     }
 
+    // Requested state of each topic whose change is in progress, keyed as onTopicToggled reports it
+    private val pendingTopics = mutableMapOf<String, Boolean>()
+
+    // Shows the topic in the requested state and blocks its switch. Passing null ends the wait,
+    // and the row goes back to what topicsToggleList holds.
+    fun setTopicPending(topic: String, requestedState: Boolean?) {
+        if (requestedState == null) {
+            pendingTopics.remove(topic)
+        } else {
+            pendingTopics[topic] = requestedState
+        }
+        topicsList.forEachIndexed { index, item ->
+            if ((item.topic ?: "") == topic) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return topicsList.size
     }
@@ -68,6 +85,9 @@
         holder.toggle?.typeface = Typeface.create(ResourcesCompat.getFont(holder.toggle.context, R.font.product_sans_regular), Typeface.NORMAL)
 
         // Compare if topic is checked via the hash map
-        holder.toggle?.isChecked = topicsToggleList[topicsList[position].topic] ?: false
+        // unless a change is pending, which takes precedence and disables the switch
+        val pendingState = pendingTopics[topicsList[position].topic ?: ""]
+        holder.toggle?.isChecked = pendingState ?: topicsToggleList[topicsList[position].topic] ?: false
+        holder.toggle?.isEnabled = pendingState == null
     }
 }
